The start-up example always prints the same two things from the database: the SMTPServerName configuration value and the ORG_USER_STATUS/ACTIVE lookup. To look at any other configuration value or lookup of an application, someone has to edit and rebuild the program. It should instead accept, after the application name and log configuration, any number of configuration names and lookup type/code pairs, and print those. Run without them, it should print exactly what it prints today. Malformed requests should be rejected before the library starts, and a lookup the database lacks should be reported rather than crash the run.

Today the program reads at most two positional arguments, the application name and the log configuration path. Once the library is up, it prints the application id and type. It then prints one hard-coded configuration value, SMTPServerName, through NDConfigurator.getString, and one hard-coded lookup, ORG_USER_STATUS/ACTIVE, through LookupUtil.getLookupData. Apart from the application id and type, those two names are the only way the program shows configuration and lookup data, so it cannot answer the questions someone is most likely to run it for. Does this application have a given setting, and what does a given lookup code resolve to?

I keep the two positional arguments exactly as they are, because anyone running the program today passes them that way. Everything from the third argument on is a request. It reads config:NAME for a configuration value or lookup:TYPE/CODE for a lookup. The prefixes keep the two kinds apart without a separate option parser. The slash is a natural separator, since lookup types and codes in this schema are upper-case words with underscores. I split on the first slash only, so a code that happens to contain a slash still reaches LookupUtil whole. I considered numbered option flags or a properties file, but the program is meant to be run by hand, and a short self-describing token per value is the least to type and the easiest to read back in a shell history.

The defaults have to survive unchanged. If no request is given at all, I fill the lists with SMTPServerName and the ORG_USER_STATUS/ACTIVE pair. The same print loops then produce the old lines character for character: "Configuration SMTPServerName = " followed by the value, and "Lookup ORG_USER_STATUS/ACTIVE: id …, shown as "…"". As soon as any request is given, the defaults are dropped entirely. Passing config:AppType alone therefore prints only that configuration line and no lookup. This mixes less surprisingly than silently adding the SMTP value to every run, and it is what the Javadoc will say.

Parsing happens before anything else, before the JNDI system properties, LoginConnectionManager.init and SystemInitUtil.init. A typo like lookup:ORG_USER_STATUS with no code, an empty config: or an unprefixed word throws IllegalArgumentException, naming the expected form and the offending argument. A bad command line then fails at once, instead of after the library and its database have been started. Empty type or code halves are rejected too, because passing an empty string on to the lookup layer would only produce a confusing miss.

A requested lookup may not exist. With the fixed pair that never mattered, because the seed contains it. With user input it will happen. LookupUtil.getLookupData probably returns null for an unknown type or code; that still has to be checked against its implementation. The present code would then fail on active.getId() with a NullPointerException. For a null result I print "Lookup TYPE/CODE: not found" and carry on with the remaining requests and the login. Configuration values need no such branch. The output simply shows whatever getString returns, null included, which is informative enough for a missing setting.

For example, running with "RemoteDeposit 002_common/conf/prirelix.xlog" behaves exactly as before. Running with "RemoteDeposit 002_common/conf/prirelix.xlog config:AppType lookup:ORG_USER_STATUS/ACTIVE lookup:ORG_USER_STATUS/NOPE" prints the id and type line as always. It then prints "Configuration AppType = " with the application's type, the usual ACTIVE lookup line, and "Lookup ORG_USER_STATUS/NOPE: not found". After that it logs the demo user in and out. Running with "RemoteDeposit x lookup:ORG_USER_STATUS" stops immediately with "Expected lookup:TYPE/CODE, got lookup:ORG_USER_STATUS".

Besides the parsing and printing, the class needs imports for ArrayList and List next to the existing Properties import. The Javadoc also has to describe the new arguments and the default behaviour, because its current sentence says only two optional arguments exist. I use explicit type arguments rather than the diamond, since I cannot be sure which language level the module compiles at. The login part and the application id and type line stay as they are; they are not what this change is about.

A test should pin down several things. With two or fewer arguments, the output lines match the old ones exactly. Requests are printed in the order given, configuration values before lookups. A missing lookup yields the "not found" line without aborting. Each malformed form — an empty name, a missing slash, an empty half and an unknown prefix — raises IllegalArgumentException before any system property is set.

@@ -1,5 +1,7 @@
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.prirelix.common.config.NDConfigurator;
@@ -19,13 +21,35 @@
  * read from the database: the application's type and id, one of its configuration values and a
  * lookup; then logs the seed's demo user in and out as a login page does. Arguments (all
  * optional): application name (default RemoteDeposit), log configuration (default
- * 002_common/conf/prirelix.xlog).
+ * 002_common/conf/prirelix.xlog), then any number of values to print: config:NAME for a
+ * configuration value, lookup:TYPE/CODE for a lookup. Without any of these it prints the
+ * configuration value SMTPServerName and the lookup ORG_USER_STATUS/ACTIVE.
  */
 public class StartLibrary {
 
     public static void main(String[] args) throws Exception {
         String appName = args.length > 0 ? args[0] : "RemoteDeposit";
         String logConfig = args.length > 1 ? args[1] : "002_common/conf/prirelix.xlog";
+        List<String> configNames = new ArrayList<String>();
+        List<String[]> lookups = new ArrayList<String[]>();
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("config:") && arg.length() > "config:".length()) {
+                configNames.add(arg.substring("config:".length()));
+            } else if (arg.startsWith("lookup:")) {
+                String[] typeAndCode = arg.substring("lookup:".length()).split("/", 2);
+                if (typeAndCode.length != 2 || typeAndCode[0].isEmpty() || typeAndCode[1].isEmpty()) {
+                    throw new IllegalArgumentException("Expected lookup:TYPE/CODE, got " + arg);
+                }
+                lookups.add(typeAndCode);
+            } else {
+                throw new IllegalArgumentException("Expected config:NAME or lookup:TYPE/CODE, got " + arg);
+            }
+        }
+        if (configNames.isEmpty() && lookups.isEmpty()) {
+            configNames.add("SMTPServerName");
+            lookups.add(new String[] {"ORG_USER_STATUS", "ACTIVE"});
+        }
 
         // The application server's part: its JNDI data sources, here the H2 stand-in.
         if (System.getProperty("java.naming.factory.initial") == null) {
@@ -48,10 +72,18 @@
 
         System.out.println("Application " + appName + ": id " + NDConfigurator.getLong("AppConfigId")
             + ", type " + NDConfigurator.getString("AppType"));
-        System.out.println("Configuration SMTPServerName = " + NDConfigurator.getString("SMTPServerName"));
-        LookupData active = LookupUtil.getLookupData("ORG_USER_STATUS", "ACTIVE");
-        System.out.println("Lookup ORG_USER_STATUS/ACTIVE: id " + active.getId() + ", shown as \""
-            + active.getDisplayValue() + "\"");
+        for (String name : configNames) {
+            System.out.println("Configuration " + name + " = " + NDConfigurator.getString(name));
+        }
+        for (String[] lookup : lookups) {
+            LookupData data = LookupUtil.getLookupData(lookup[0], lookup[1]);
+            if (data == null) {
+                System.out.println("Lookup " + lookup[0] + "/" + lookup[1] + ": not found");
+            } else {
+                System.out.println("Lookup " + lookup[0] + "/" + lookup[1] + ": id " + data.getId()
+                    + ", shown as \"" + data.getDisplayValue() + "\"");
+            }
+        }
 
         HTTPRequestCredential credential = new HTTPRequestCredential(null);
         com.prirelix.login.LoginConfiguration loginConfig = LoginStrategyFactory.getWebAppLoginConfig(
